The tree moss decorator does not stick to the two things a tree decorator is given. It casts the LevelSimulatedReader it receives to LevelAccessor, which fails with a ClassCastException whenever the reader is anything else. It also writes the body of every moss column straight into the world, and only the end block goes through the decorator callback. The tree feature therefore never learns about most of the moss it hangs. Every moss block should be placed through the callback, and the decorator should work with whatever reader it is handed, with no cast.

Today m_142741_ screens leaves through the LevelSimulatedReader with m_7433_, which is the right interface. It then hands the same object to placeTreeMoss behind a (LevelAccessor) cast. From there, placeTreeMoss and placeTreeMossColumn use m_46859_ and m_8055_ for their checks and m_7731_ with flag 2 for the body blocks. These calls are probably the whole reason for the cast. The class comment says it plainly: body blocks go into the world, the end block goes through the decorator callback.

This causes two problems. First, the cast is unchecked. It works only while whoever drives the decorator happens to pass a full level. Any caller that hands in a bare reader gets a ClassCastException halfway through decoration. Second, the split write path means the callback sees only one position per column. If the callback is the tree feature's setter, the body blocks are left out of whatever it collects and get its flags in no case. If the callback only records or simulates, the body blocks still land in the real world. Either way the decorator works behind its owner's back, and the column's end block and its body are treated differently for no reason.

The fix is to let the decorator live entirely on what the interface gives it. For reads, I use m_7433_ with predicates, the same style m_142741_ already uses. The air tests become m_7433_ with BlockBehaviour.BlockStateBase::m_60795_, the predicate m_142741_ applies to the block under each leaf. The leaves check under the candidate spot becomes m_7433_ at m_7494_ with a lambda comparing m_60734_ to GEBlocks.bald_cypress_leaves, the same comparison the code makes today on the fetched state. I expect the m_60795_ predicate to agree with m_46859_ for the states that matter here. That still has to be confirmed, and a test should cover it. For writes, the m_7731_ call becomes a decorator.accept with the same tree_moss_plant default state. With no direct writes left, nothing needs a LevelAccessor, so the cast goes and its import becomes unused.

There is a tempting shortcut: keep the cast and add an instanceof check. I reject it. With that check, moss would silently stop appearing for any other reader, and the body blocks would still bypass the callback. The real bug is using the world as a second output channel. A guard would only hide the symptom.

Because the callback now receives several positions from one walk, I pass mutablePos.m_7949_() rather than the mutable itself. The same mutable is moved down after every body block, and reset by m_122154_ on the next try in placeTreeMoss. A callback that keeps the position it was given would otherwise see it change under its feet. The end block gets the same copy, so both calls look alike.

Both public static helpers change their world parameter from LevelAccessor to LevelSimulatedReader. LevelAccessor is itself a LevelSimulatedReader, so any code that calls them with a level still compiles. ModFeatures only constructs a new TreeMossDecorator for BIG_BALD_CYPRESS_TREE_MOSSY, and ModTreePlacers only registers CODEC, so neither is affected. The codec, INSTANCE and m_6663_ stay as they are.

The walk itself keeps its shape. The loop still runs for i from 0 to length. A spot still needs the air test to do anything. The end block is still chosen when i == length or the spot below fails. Failing spots are still stepped past. The try count of 50, the offset ranges and the age bounds 17 and 25 are untouched. One ordering detail matters. The walk checks the spot below before placing a body block, and moves down only afterwards. So whether the callback writes through immediately or only records, each check sees the same states it sees today. Earlier placements from the same tree do feed into later leaf checks, but only as much as the callback makes them visible. With a setter that writes through, which the tree feature's setter probably does, in-game results should stay the same apart from the update flags the callback chooses.

Take length 2 in open space as an example. Today the walk writes tree_moss_plant through m_7731_ at the start and one below, then gives tree_moss to the callback two below. The callback sees one position. After the fix, the callback is called three times in that order: plant, plant, then tree_moss with an age between 17 and 25. The world is written only as the callback decides. Now take a callback that only collects positions into a list. Today that list gets one entry, while two plant blocks appear in the world anyway, and the entry is the mutable that later moves. After the fix, the list gets three distinct fixed positions and the world is untouched.

The comments need updating too. The class comment describes the split write path and refers to m_46859_, and the method comment says body blocks are written straight to the world. Both become false and are rewritten. The comments inside m_142741_ about the screen stay accurate.

A test should drive placeTreeMossColumn with a stub reader and a recording callback. It should assert the count, order and states of the accepted positions for lengths 0, 1 and 2, with and without an obstacle under the column. It should check that the recorded positions stay put after the walk ends. It should also confirm that placeTreeMoss works with a reader that is not a LevelAccessor, which today throws at the cast.

@@ -1,9 +1,10 @@
 /*
  * Hangs short columns of tree moss below a tree's leaves during generation. m_142741_ screens each
  * leaf position with two m_60795_ tests one block down and a coin flip. placeTreeMoss then makes
- * 50 scattered tries around that leaf, starting a column wherever the spot passes m_46859_ and
- * sits under a bald_cypress_leaves block. placeTreeMossColumn grows each column downward, writing
- * body blocks into the world and the end block through the decorator callback.
+ * 50 scattered tries around that leaf, starting a column wherever the spot passes m_60795_ and
+ * sits under a bald_cypress_leaves block. placeTreeMossColumn grows each column downward. All
+ * reads go through the LevelSimulatedReader the decorator is handed, and every block, body and
+ * end alike, is placed through the decorator callback; nothing is written to the world directly.
  */
 package com.selsalix.genericeco.common.world.tree.treedecorator;
 
@@ -19,7 +20,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -49,23 +49,24 @@
                 // test before placement starts.
                 mutable.m_122173_(Direction.DOWN);
                 if (world.m_7433_(mutable, BlockBehaviour.BlockStateBase::m_60795_)) {
-                    placeTreeMoss(decorator, (LevelAccessor) world, random, pos);
+                    placeTreeMoss(decorator, world, random, pos);
                 }
             }
         }
 
     }
 
-    public static void placeTreeMoss(BiConsumer<BlockPos, BlockState> decorator, LevelAccessor world, Random random, BlockPos pos) {
+    public static void placeTreeMoss(BiConsumer<BlockPos, BlockState> decorator, LevelSimulatedReader world, Random random, BlockPos pos) {
         BlockPos.MutableBlockPos mutable = pos.m_122032_();
 
         for(int i = 0; i < 50; ++i) {
             // Each offset is the difference of two draws, so x and z fall in -4..4 and y in -2..2,
             // clustered near 0; draws of 1 and 3 give an x offset of -2.
             mutable.m_122154_(pos, random.nextInt(5) - random.nextInt(5), random.nextInt(3) - random.nextInt(3), random.nextInt(5) - random.nextInt(5));
-            if (world.m_46859_(mutable)) {
-                BlockState blockState = world.m_8055_(mutable.m_7494_());
-                if (blockState.m_60734_() == GEBlocks.bald_cypress_leaves) {
+            if (world.m_7433_(mutable, BlockBehaviour.BlockStateBase::m_60795_)) {
+                // Only the reader handed to the decorator is consulted; the spot above must hold
+                // bald_cypress_leaves.
+                if (world.m_7433_(mutable.m_7494_(), state -> state.m_60734_() == GEBlocks.bald_cypress_leaves)) {
                     // Length comes from Mth.m_14072_ with 1 and 3, then a one-in-five draw forces
                     // it to 1.
                     int columnLength = Mth.m_14072_(random, 1, 3);
@@ -82,21 +83,22 @@
 
     /**
      * Walks down from mutablePos for at most length + 1 steps, moving the caller's position as it
-     * goes. A spot that passes m_46859_ and has a passing spot below it gets tree_moss_plant
-     * written straight to the world. The first passing spot whose underside fails, or step i ==
-     * length, gets tree_moss through the decorator and ends the walk. Failing spots are stepped
-     * past and left unfilled. Example: length 2 in open space places plant, plant, then the end
-     * block two below the start.
+     * goes. A spot that passes m_60795_ and has a passing spot below it gets tree_moss_plant
+     * through the decorator. The first passing spot whose underside fails, or step i == length,
+     * gets tree_moss through the decorator and ends the walk. Failing spots are stepped past and
+     * left unfilled. The decorator receives its own copy of each position and is the only way
+     * blocks are placed; the world is never written here. Example: length 2 in open space hands
+     * the decorator plant, plant, then the end block two below the start.
      */
-    public static void placeTreeMossColumn(BiConsumer<BlockPos, BlockState> decorator, LevelAccessor world, Random random, BlockPos.MutableBlockPos mutablePos, int length, int minAge, int maxAge) {
+    public static void placeTreeMossColumn(BiConsumer<BlockPos, BlockState> decorator, LevelSimulatedReader world, Random random, BlockPos.MutableBlockPos mutablePos, int length, int minAge, int maxAge) {
         for(int i = 0; i <= length; ++i) {
-            if (world.m_46859_(mutablePos)) {
-                if (i == length || !world.m_46859_(mutablePos.m_7495_())) {
-                    decorator.accept(mutablePos, GEBlocks.tree_moss.m_49966_().m_61124_(GrowingPlantHeadBlock.f_53924_, Mth.m_14072_(random, minAge, maxAge)));
+            if (world.m_7433_(mutablePos, BlockBehaviour.BlockStateBase::m_60795_)) {
+                if (i == length || !world.m_7433_(mutablePos.m_7495_(), BlockBehaviour.BlockStateBase::m_60795_)) {
+                    decorator.accept(mutablePos.m_7949_(), GEBlocks.tree_moss.m_49966_().m_61124_(GrowingPlantHeadBlock.f_53924_, Mth.m_14072_(random, minAge, maxAge)));
                     return;
                 }
 
-                world.m_7731_(mutablePos, GEBlocks.tree_moss_plant.m_49966_(), 2);
+                decorator.accept(mutablePos.m_7949_(), GEBlocks.tree_moss_plant.m_49966_());
             }
 
             mutablePos.m_122173_(Direction.DOWN);
